The paged list endpoints under /component do no checking of the paging parameters they receive. A page of 0 or below turns into a negative row offset that goes straight to the service. A page size of any magnitude is passed through, so one request can ask the backend for an unbounded number of rows. Out-of-range pages should be read as the first page. Page sizes should be kept between 1 and a maximum that operators can set in configuration, with a sensible default. In-range requests should behave exactly as they do today.

Every endpoint that takes page and pageSize uses the same line, Integer start = (page - 1) * pageSize, and then forwards start and the untouched pageSize to a ComponentService query. Both parameters default through @RequestParam, to 1 and 10, so they are never null. Nothing bounds them, though. The arithmetic works only while page is at least 1. A client sending page=0 produces start = -10 with the default size, and page=-3 gives -40. The service then receives a negative offset, which it probably hands on to a query or a downstream API that either fails or returns something odd. The pageSize sent by the client also reaches the service unchanged, so pageSize=100000 asks for a hundred thousand rows in one response.

There are eight such endpoints: recycle, machine1, machine, insect, subsidy1, userFarmer, agriSupervisory and soil. They all copy the conversion, so a fix made in one place would leave the others open. I want two small private helpers next to the componentService field, and each endpoint calls them in place of the inline arithmetic. The first, limitPageSize, clamps the requested size into the range from 1 to the configured maximum. The second, offset, takes the page and the already-limited size, treats any page below 1 as page 1, and returns the row offset.

The maximum belongs in configuration, not in a literal. How many rows is reasonable depends on the deployment and on what the backing services can bear. A Spring @Value field reading component.max-page-size with a default of 100 fits a class that already relies on Spring injection. Without the property the default applies, so nothing has to be set for the application to start. The import for org.springframework.beans.factory.annotation.Value joins the existing Autowired import. It is a new key that nothing reads yet, so no existing setting changes. If someone configures 0 or a negative number, limitPageSize uses a floor of 1 as the upper bound, so a bad setting can never produce an empty range.

I want clamping, not rejection. The controller's style is to forward parameters and let defaults absorb missing values; it does no validation and builds no error responses anywhere. Answering page=0 with a 400 would be a new kind of behaviour for these endpoints, and clients that send page 0 today only by accident would start failing. Reading page 0 as the first page and cutting an oversized page down matches how the defaults already work. Bean Validation annotations such as @Min and @Max would also need @Validated on the class and a dependency this class does not use yet, so I leave them out.

For the offset I multiply as a long and cap the result at Integer.MAX_VALUE before casting back. With the size limited, overflow needs an enormous page number, but (page - 1) * pageSize in int arithmetic would wrap into a negative value, which is exactly the problem being fixed. Capping means a silly page number simply yields an offset past the end of any real data.

Here are some concrete values with the default maximum of 100. Today page=2, pageSize=10 gives start 10 and size 10; afterwards it still gives start 10 and size 10, since both are in range. Today page=0, pageSize=10 gives start -10; afterwards it gives start 0 and size 10. Today page=3, pageSize=500 sends start 1000 and size 500; afterwards the size becomes 100 and the offset is computed from that limited size, so start is 200. This order matters: the offset has to use the size actually sent to the service, or pages would skip or overlap rows. A pageSize of 0 or below becomes 1, so the offset can never collapse to 0 for every page.

Each endpoint now declares a local size from limitPageSize(pageSize), computes start = offset(page, size), and passes size where it used to pass pageSize. The argument order of every service call stays the same. That includes machine, which sends type after the offset and size; subsidy1, which sends status first; and soil, which appends code, lng, lat, ak, sk and appCode. The comment on recycle describes the conversion and says each later endpoint repeats it, so I rewrite it to cover the clamping and to say the others do the same. The other inline comments, "same paging as recycle", "same paging conversion" and the notes on argument order, stay true.

I keep the change to the page-based endpoints. The time-ranged ones take no page, so there is no offset to go wrong. Their pageSize or number acts as a row limit for a reporting window, which is a different question and belongs in a separate change if anyone wants it.

A test should cover the helpers and one endpoint through MockMvc with a mocked ComponentService. It should check that page=0 and page=-1 reach the service as offset 0, and that page=2, pageSize=10 still reaches it as offset 10, size 10. It should check that pageSize=500 becomes 100 with the default, with the offset scaled by 100, and that pageSize=0 becomes 1. A context configured with component.max-page-size=20 should cut pageSize=50 to 20. A configured value of 0 should still allow a size of 1. A very large page, such as Integer.MAX_VALUE, should give an offset of Integer.MAX_VALUE instead of a negative number.

Response shapes, the defaults of 1 and 10, the URLs and the toJSONString serialisation stay as they are. Only requests that were out of range before now reach the service in a different form.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +38,31 @@
     private ComponentService componentService;
 
     /**
+     * Upper bound for the page size accepted by the paged endpoints; larger requests are cut down
+     * to it. Configurable through component.max-page-size.
+     */
+    @Value("${component.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
+     * Keeps a requested page size between 1 and maxPageSize (a maximum below 1 is read as 1).
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        int upper = Math.max(maxPageSize, 1);
+        return Math.min(Math.max(pageSize, 1), upper);
+    }
+
+    /**
+     * Turns a 1-based page into a row offset, treating pages below 1 as the first page. The offset
+     * is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private Integer offset(Integer page, Integer pageSize) {
+        int firstBased = Math.max(page, 1);
+        long start = (long) (firstBased - 1) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
      * 秸秆回收
      *
      * @param page
@@ -46,10 +72,12 @@
     @GetMapping(value = "/recycle")
     public String recycle(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                           @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // Offset from a 1-based page; for example, page 2 with pageSize 10 gives start 10. Each
-        // paged endpoint below repeats this conversion.
-        Integer start = (page - 1) * pageSize;
-        return componentService.queryRecycle(start, pageSize).toJSONString();
+        // The size is limited first, then the offset is taken from the 1-based page; for example,
+        // page 2 with pageSize 10 gives start 10, and page 0 is read as page 1. Each paged endpoint
+        // below does the same.
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
+        return componentService.queryRecycle(start, size).toJSONString();
     }
 
     /**
@@ -62,9 +90,10 @@
     @GetMapping(value = "/machine1")
     public String machine1(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        Integer start = (page - 1) * pageSize;
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
         // Same paging as recycle, routed to the service's UAV query.
-        return componentService.queryUAV(start, pageSize).toJSONString();
+        return componentService.queryUAV(start, size).toJSONString();
     }
 
     /**
@@ -80,8 +109,9 @@
                           @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // type defaults to 0 and is passed through unchanged as the third argument, after the
         // offset and size.
-        Integer start = (page - 1) * pageSize;
-        return componentService.queryMachine(start, pageSize, type).toJSONString();
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
+        return componentService.queryMachine(start, size, type).toJSONString();
     }
 
     /**
@@ -94,9 +124,10 @@
     @GetMapping(value = "/insect")
     public String insect(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        Integer start = (page - 1) * pageSize;
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
         // Same paging conversion, forwarded to the insect query.
-        return componentService.queryInsect(start, pageSize).toJSONString();
+        return componentService.queryInsect(start, size).toJSONString();
     }
 
     /**
@@ -128,9 +159,10 @@
     public String fieldInfo(@RequestParam("status") Integer status,
                             @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        Integer start = (page - 1) * pageSize;
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
         // status is required and is passed ahead of the computed offset and page size.
-        return componentService.subsidy1(status, start, pageSize).toJSONString();
+        return componentService.subsidy1(status, start, size).toJSONString();
     }
 
     /**
@@ -143,9 +175,10 @@
     @GetMapping(value = "/userFarmer")
     public String userFarmer(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                              @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        Integer start = (page - 1) * pageSize;
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
         // Same paging conversion, forwarded to the userFarmer query.
-        return componentService.userFarmer(start, pageSize).toJSONString();
+        return componentService.userFarmer(start, size).toJSONString();
     }
 
     /**
@@ -192,9 +225,10 @@
     @GetMapping(value = "/agri-supervisory")
     public String agriSupervisory(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                   @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        Integer start = (page - 1) * pageSize;
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
         // Same paging conversion, forwarded to the agriSupervisory query.
-        return componentService.agriSupervisory(start, pageSize).toJSONString();
+        return componentService.agriSupervisory(start, size).toJSONString();
     }
 
     /**
@@ -216,8 +250,9 @@
         // This overload shares the Java name agriSupervisory with /agri-supervisory but is a
         // separate endpoint. Besides paging it requires code, lng, lat, ak, sk and appCode, and
         // forwards them in that order after the offset and size.
-        Integer start = (page - 1) * pageSize;
-        return componentService.soil(start, pageSize, code, lng, lat, ak, sk, appCode).toJSONString();
+        Integer size = limitPageSize(pageSize);
+        Integer start = offset(page, size);
+        return componentService.soil(start, size, code, lng, lat, ak, sk, appCode).toJSONString();
     }
 
     /**
